On the receiver list screen, typing in the search box only shows the search label. The list stays unfiltered until the user submits or taps that label, so it can show receivers that do not match the text above it. Make the list follow the typing: once the user pauses briefly, it should search for what is in the box. Submitting, tapping the label and emptying the box should still act at once. A search still waiting must not run after back is pressed or while the screen is paused, and should resume when the user returns.

At present the query listener treats typing as a purely cosmetic event. When the text changes to something non-empty, onQueryTextChange makes searchLabel visible and does nothing else. The fragment's search method is reached from only two places, the submit callback and the lblSearch case in onClick. Emptying the box is the one edit that touches the list, through clearSearch.

The awkward result is that box and list can disagree for as long as the user likes. Someone who searches for "ann" and then changes the text to "bob" still has the results for "ann" below it, with only the label hinting that another tap is needed. Clearing already takes effect immediately, so the box is live in one direction and inert in the other.

The most direct cure is to call search from the else branch on every change. I don't want that. I can't tell from here whether the fragment filters in memory or asks a server, and if it is the latter, one request per keystroke is wasteful and answers may arrive out of order. Waiting until the text has been still for 400 milliseconds gives the same feel with one call per pause, whichever way the fragment works.

For the timer I use postDelayed and removeCallbacks on searchView, which is already a field and runs its callbacks on the main thread. A single Runnable, delayedSearch, is reused, so removing it is reliable, and scheduleSearch always removes it before posting it again. A separate timer thread would only add the job of getting back to the main thread.

Two strings carry the state. pendingQuery is the text waiting for the delay and is null when nothing waits. searchedQuery is the last text handed to the fragment. Keeping them apart matters because a search can be waiting while the results of an earlier one are on screen, and the two questions, what is due and what is shown, have different answers then.

Take a user typing "a", "n", "n" at 0, 100 and 200 milliseconds and then stopping. Under the present lines the label appears and search is never called until a submit or a tap. Under the new lines each change moves the deadline, so the callback fires about 600 milliseconds after the first letter and the fragment gets exactly one call, search("ann"). The label still appears on the first letter, because that part of the branch stays.

Now suppose "ann" has been searched and the user adds an "a" and deletes it again within the delay. The text is back to "ann", and so is pendingQuery when the callback fires. It equals searchedQuery, so the callback only clears pendingQuery and leaves the list alone. Today the same typing calls nothing either, so the comparison keeps a harmless slip from becoming a repeated search.

Explicit requests should not go through that comparison. If a user submits or taps the label for text that was just searched automatically, they may well want a retry, and today such a tap always calls search. Both paths therefore go to searchNow, which drops any waiting search, records the query and calls the fragment unconditionally. Dropping the waiting one is tidy rather than essential, because a submit shortly after the last letter would otherwise be followed only by a callback that finds the text equal to searchedQuery and skips the second, identical search. The guard against an empty submit stays where it is.

Back needs care. onBackPressed offers the key to handleBackPress, which probably leaves a search mode in some states and then returns false. If a delayed search were still queued, it could fire a moment later and bring back results the user has just dismissed. So I call resetSearch before the fragment is asked. Doing it first also means that if the fragment changes the text itself while handling back, whatever that change schedules or clears is not wiped out afterwards. Forgetting searchedQuery there is right too, since the list may no longer show that query. The price is that if back closes something unrelated, the waiting search is lost, but the label still starts it by hand.

Leaving the screen is the other moment when a late callback is unwelcome. onPause removes the callback but keeps pendingQuery, and onResume schedules it again with the full delay. Dropping the query altogether would be simpler, yet the user would return to text that was never searched, which is the very mismatch I am removing. The screen is started from the main activity and from the new receiver fragment with plain intents, and neither needs to change.

I considered a minimum length before searching automatically and decided against it. A single character can be a meaningful search for a name in some scripts, and shortening "an" to "a" would leave the results for "an" in place under a different text. The delay already limits the number of calls, so a length rule would buy little and bring the stale list back.

What I still have to check is the fragment's search method. If it shows a blocking progress view or takes focus from the input, running it mid-typing would be irritating, and the delay might need to grow. It also probably has to cope with being called before its list has loaded, but a quick tap on the label can already cause that today, so this is no new demand, only a more frequent one. The class comment and the comment inside the change callback both describe search as something only a submit or a tap can start, so both have to be reworded.

A test should use a fake fragment and a controllable main looper. It should pin down that quick edits lead to one search with the final text, that a submit during the delay gives exactly one call, and that emptying the box calls clearSearch with no search after it. It should also show that back cancels a waiting search, that pausing holds it and resuming runs it once after the delay, and that editing back to the searched text calls nothing while tapping the label for that text does.

@@ -1,7 +1,9 @@
 /*
  * Shows the receiver list fragment together with a toolbar search box. Typing toggles a search
- * label. Submitting a non-empty query or tapping the label calls search on the fragment, and
- * clearing the text calls clearSearch and hides the label. The back key is first offered to the
+ * label and, after a short pause, calls search on the fragment. Submitting a non-empty query or
+ * tapping the label searches at once. Leaving the screen holds a waiting search until the user
+ * returns, and clearing the text calls clearSearch and hides the label. The back key drops a
+ * waiting search and is then offered to the
  * fragment, and the activity closes only when handleBackPress returns true. The add button opens
  * country selection.
  */
@@ -33,6 +35,26 @@
 	private SearchView searchView;
 	private TextView searchLabel;
 
+	// How long the text must stay unchanged before the list is searched, in milliseconds.
+	private static final long SEARCH_DELAY_MS = 400L;
+
+	// The text waiting for the delay to pass, or null when no search is waiting.
+	private String pendingQuery;
+	// The text last passed to the fragment's search, or null after a reset.
+	private String searchedQuery;
+
+	private final Runnable delayedSearch = new Runnable() {
+		@Override
+		public void run() {
+			// Text that was edited back to the last searched query needs no second search.
+			if (TextUtils.equals(pendingQuery, searchedQuery)) {
+				pendingQuery = null;
+			} else {
+				searchNow(pendingQuery);
+			}
+		}
+	};
+
 	@Override
 	public void hideLoading() {
 		super.hideLoading();
@@ -45,6 +67,9 @@
 
 	@Override
     public void onBackPressed() {
+
+		// A waiting search must not bring results back after the fragment has handled back.
+		resetSearch();
 
 		// This flag indicated if the Activity can be closed.
 		boolean canGoBack = this.listFragment.handleBackPress();
@@ -64,7 +89,7 @@
 		case R.id.lblSearch:
 			// The label is visible only while the box has text, so this normally searches a
 			// non-empty query.
-			this.listFragment.search(this.searchView.getQuery().toString());
+			searchNow(this.searchView.getQuery().toString());
 			break;
 		default:
 			break;
@@ -114,7 +139,7 @@
 				// An empty submit is ignored here, unlike the country, city and bank screens,
 				// which filter with "".
 				if (!TextUtils.isEmpty(query)) {
-					listFragment.search(query);
+					searchNow(query);
 				}
 				// Returning false lets SearchView run its default submit handling.
 				return false;
@@ -122,15 +147,17 @@
 
 			@Override
             public boolean onQueryTextChange(String newText) { // change
-				// Edits only toggle the label, and the list is searched only on submit or a label
-				// tap, but emptying the box resets the search at once.
+				// Each edit restarts the delay before the list is searched, but emptying the box
+				// resets the search at once.
 				if (TextUtils.isEmpty(newText)) {
+					resetSearch();
 					listFragment.clearSearch();
 					EmqListActivity.this.searchLabel.setVisibility(View.GONE);
 
 				} else {
 					EmqListActivity.this.searchLabel
 							.setVisibility(View.VISIBLE);
+					scheduleSearch(newText);
 				}
 
 				return false;
@@ -141,4 +168,46 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// A search held back by onPause gets its full delay again.
+		if (this.pendingQuery != null)
+			scheduleSearch(this.pendingQuery);
+	}
+
+	@Override
+	protected void onPause() {
+		// Only the callback is removed. pendingQuery is kept for onResume.
+		this.searchView.removeCallbacks(this.delayedSearch);
+
+		super.onPause();
+	}
+
+	// Searches for the query once the delay has passed, replacing any search already waiting.
+	private void scheduleSearch(String query) {
+		cancelPendingSearch();
+		this.pendingQuery = query;
+		this.searchView.postDelayed(this.delayedSearch, SEARCH_DELAY_MS);
+	}
+
+	// Searches at once, so a search still waiting is dropped.
+	private void searchNow(String query) {
+		cancelPendingSearch();
+		this.searchedQuery = query;
+		this.listFragment.search(query);
+	}
+
+	private void cancelPendingSearch() {
+		this.searchView.removeCallbacks(this.delayedSearch);
+		this.pendingQuery = null;
+	}
+
+	// Drops the waiting search and forgets the last one, so the same text can be searched again.
+	private void resetSearch() {
+		cancelPendingSearch();
+		this.searchedQuery = null;
+	}
+
 }
